Text in the mine drawer does not cope with a larger system font or with long subtitles. In rows with a trailing arrow, a long subtitle uses up the remaining width and the arrow shrinks away. In the plain row, a wrapped subtitle is no longer right-aligned. The PLUS membership card and its gold button have fixed sizes, so enlarged text is cut off. Subtitles should wrap and stay right-aligned, the arrow should always stay visible, and the card and button should grow with their text. At normal text sizes the drawer should look as it does today.

The drawer mixes two kinds of measurement. Its text is sized in sp, which follows the system font setting, while the containers around that text are sized in dp, which does not. Where a container or a neighbouring element cannot give way, larger text has nowhere to go. I see this in the subtitle handling of both row composables and in the PLUS card.

The arrow row has the clearest fault. `DrawerMenuItemWithArrow` places a `Spacer` with `weight(1f)` before the subtitle, and its comment says that this keeps the arrow at the right edge. That is true only while everything fits. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The subtitle comes before the 4dp gap and the arrow, so it can claim all of that width. The weighted spacer only receives what is left at the end, so it cannot protect the arrow.

Suppose that 110dp remain after the title and the subtitle needs 130dp on one line. Today the subtitle is offered the full 110dp, wraps, and fills that width. The 4dp spacer and the arrow are then measured with nothing left and end up with no width. The user sees a two-line subtitle and no arrow. If the same subtitle needs only 60dp, everything fits, which is why the problem is easy to miss at the default font size.

The remedy is to move the weight from the spacer to the subtitle. Weighted children are measured last, so the 4dp gap and the arrow take their width first. In the 110dp example, the subtitle is then given what remains after the gap and the arrow, and it wraps inside that space. With `TextAlign.End`, a short subtitle of 60dp still ends where it does today, directly before the 4dp gap. When neither subtitle is passed, an `else` branch keeps the weighted spacer, so the arrow still sits at the right edge.

I considered limiting the subtitle to one line with an ellipsis. It would also protect the arrow, but it would hide part of the text, and a shortened figure is worse than a wrapped one because it can be misread. Wrapping loses nothing. I also give the subtitle a start padding of 8dp, so that a wrapped line does not touch the title. The cost is that a subtitle that only just fits today may wrap slightly earlier.

`DrawerMenuItem` has a milder form of the same weakness. Nothing follows its subtitle, so no element is lost. However, once the subtitle wraps, the weighted spacer before it has no width, and the lines are aligned to the start of the text block. The row is meant to have its subtitle at the right edge, so I use the same weighted, end-aligned text here. The subtitle is still added only when it is not null, and a row without one keeps its empty end.

The PLUS card fails vertically. The outer `Box` has `height(70.dp)` and is clipped to rounded corners, so its content can never be taller than 70dp. If enlarged text needs 96dp, the content is measured against the 70dp limit and the rest is lost. With `heightIn(min = 70.dp)` and 8dp of vertical padding on the inner `Row`, the same content gives a card of 112dp. Content of about 42dp needs only 58dp with the padding, so the minimum applies and the card stays at 70dp.

Changing the height alone would break the card in two other ways. The background image and the inner `Row` both use `fillMaxSize`, which relies on the parent having a bounded height. The card probably sits in a vertically scrolling column, where the maximum height is unbounded, and there `fillMaxSize` no longer fills anything vertically. The image would fall back to a height of its own instead of following the text. `matchParentSize` fits this case exactly, because it leaves the image out of the calculation of the `Box` size and then gives it the final size. `FillBounds` continues to stretch the image over the whole card.

The inner `Row` then only needs `fillMaxWidth`, since its height should come from its content. This affects its position, because the `Box` aligns content to `TopStart` and a shorter `Row` would move to the top of a 70dp card. I therefore switch the alignment to `CenterStart`. Today the `Row` fills the card and centres its children vertically, so centring the `Row` itself puts them in the same place at normal text sizes.

The gold button has the same limit in both directions, with a width of 80dp and a height of 35dp. A label that needs 110dp is held to 80dp and wraps inside a box that cannot become taller. With minimum sizes and 8dp of horizontal padding, the button becomes 126dp wide, provided the card has room for it. The text column beside it is weighted, so it gives up the width and wraps, and the card can now grow to hold the extra lines.

The corner radius of the button has to follow its height. The value 17.5dp is half of 35dp, so a taller button would no longer have fully rounded ends. A corner of 50 percent gives the same 17.5dp on an 80dp by 35dp button and scales when the button grows. The comments that mention the fixed 70dp card and the 80dp button also need new wording, because those numbers become minimums.

Tests should render the arrow row in a narrow width with a long subtitle, once plain and once annotated, and check that the arrow keeps its full width and stays inside the row. A row without a subtitle should still have its arrow at the right edge. For the card, one case at font scale 1 should confirm a height of 70dp and an 80dp by 35dp button. Another at font scale 2 should confirm that the card is taller than 70dp and that the background has the same bounds as the card. None of the composable signatures change, so callers need no adjustment.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,13 +87,17 @@
             color = Color(0xFF222222)
         )
         if (subtitle != null) {
-            // The weighted spacer takes all leftover width and pushes the subtitle to the right
-            // edge. It is added only with a subtitle, so without one the row's end stays empty.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted subtitle takes all leftover width and aligns its text to the right
+            // edge, so the lines of a wrapped subtitle end there too. It is added only when given,
+            // so without one the row's end stays empty.
             Text(
                 text = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 fontSize = 14.sp,
-                color = Color.Gray
+                color = Color.Gray,
+                textAlign = TextAlign.End
             )
         }
     }
@@ -128,9 +135,8 @@
             fontSize = 14.sp,
             color = Color(0xFF222222)
         )
-        // This spacer is unconditional, unlike in `DrawerMenuItem`, so the arrow stays at the
-        // right edge even when neither subtitle is given.
-        Spacer(modifier = Modifier.weight(1f))
+        // Every branch holds exactly one weighted child. Weighted children are measured last, so
+        // the arrow gets its width first and a long subtitle wraps in the space that is left.
         // The branches are checked in order. If both `annotatedSubtitle` and `subtitle` are
         // passed, only the annotated one is drawn and the plain one is ignored.
         when {
@@ -139,17 +145,29 @@
                 // `AnnotatedString`; unstyled spans use the default text colour.
                 Text(
                     text = annotatedSubtitle,
-                    fontSize = 12.sp
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
             subtitle != null -> {
                 Text(
                     text = subtitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
                     fontSize = 12.sp,
-                    color = Color(0xFFFF8C00)
+                    color = Color(0xFFFF8C00),
+                    textAlign = TextAlign.End
                 )
                 Spacer(modifier = Modifier.width(4.dp))
+            }
+            else -> {
+                // Without a subtitle an empty spacer keeps the arrow at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         // The arrow image is fixed and not configurable, so every row built by this function shows
@@ -302,7 +320,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(70.dp)
+                    .heightIn(min = 70.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable {
                         // The card's `clip` comes before `clickable` in its modifier chain, so the
@@ -319,25 +337,29 @@
                             onLoginRequired()
                         }
                     },
-                contentAlignment = Alignment.TopStart
+                // The Row below sets the card's height once it needs more than the 70dp minimum;
+                // a shorter Row is centred vertically.
+                contentAlignment = Alignment.CenterStart
             ) {
-                // `FillBounds` stretches the background image to the card's 70dp height and full
-                // width, ignoring its aspect ratio; the Row below is drawn on top of it.
+                // `matchParentSize` gives the background image the card's final size without
+                // influencing it, and `FillBounds` stretches the image to that size, ignoring its
+                // aspect ratio; the Row below is drawn on top of it.
                 Image(
                     painter = painterResource(id = AppDrawables.bg_plus_member),
                     contentDescription = "PLUS会员背景",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 14.dp),
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted text column takes all width not used by the 80dp button, so
-                    // long captions shrink the column and never push the button off the card.
+                    // The weighted text column takes all width not used by the button, which is at
+                    // least 80dp wide, so long captions wrap in the column and never push the
+                    // button off the card.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -367,8 +389,10 @@
                     // card's handler and opens the same page as the rest of the card.
                     Box(
                         modifier = Modifier
-                            .width(80.dp)
-                            .height(35.dp)
+                            // The button grows with its label, and the 50 percent corners keep it
+                            // a full pill at any height.
+                            .widthIn(min = 80.dp)
+                            .heightIn(min = 35.dp)
                             .background(
                                 Brush.linearGradient(
                                     colors = listOf(
@@ -378,8 +402,9 @@
                                     start = Offset(0f, 0f),
                                     end = Offset(Float.POSITIVE_INFINITY, 0f)
                                 ),
-                                shape = RoundedCornerShape(17.5.dp)
-                            ),
+                                shape = RoundedCornerShape(percent = 50)
+                            )
+                            .padding(horizontal = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
